When a header block split across CONTINUATION frames breaks, the failures say too little. If the input ends while a frame still owes bytes, the read just reports end of stream, as if the block were complete. The "streamId changed" and wrong-type errors also omit the stream ids and lengths involved. A broken block should be reported as truncated, and each error should say which stream and frame went wrong.

Inside `read`, when the current frame still has `left` bytes and `source.read` returns -1, the method returns -1 and leaves `left` unchanged. From the caller's side this looks the same as the clean end that follows an END_HEADERS frame. A peer that drops the connection halfway through a header block therefore gets through this layer as an ordinary end of data. Whatever decodes the block then probably fails later with an error about a short or malformed header list, which points away from the real cause. The frame-header checks have a similar gap. The wrong-type error gives only the type number. The stream-change error is a fixed string that names neither the stream the block belongs to nor the stream that arrived.

For the truncation I want to throw `EOFException` in place of returning -1 when `remaining` is non-zero. It is a subclass of `IOException`, so any code that already handles I/O failures from this source still catches it. The method's `catch (Throwable)` rethrows it through `sneakyThrow` without wrapping, the same way it rethrows the type-mismatch exception. I considered keeping the -1 and setting some flag for later, but nothing reads such a flag, and a silent -1 is exactly the problem. The comment above the read says that -1 ends the stream without changing `left`, and that stops being true, so the comment must be rewritten. The clean -1 return after END_HEADERS stays as it is.

For the two validation failures I keep each message's existing start, "N != TYPE_CONTINUATION" and "TYPE_CONTINUATION streamId changed", and append context. The type error gains the stream id just read, the frame length and the stream whose block is unfinished. The stream-change message passed to `IoErrors.fail` gains the expected and actual ids. `previousStreamId` and `newStreamId` are already locals in the loop, so nothing new has to be tracked. The order of the checks does not change, and neither does the fact that `streamId`, `length` and `left` have already been overwritten when the type check throws.

For example, take a frame with `left` at 5 on stream 3 whose bytes never arrive. Today the read returns -1. Afterwards it throws "header block truncated: frame on stream 3 ended with 5 of 5 bytes unread", assuming `length` is 5 for that frame. `length` is set here for CONTINUATION frames. For the first frame of a block it is probably set by whoever sets up this source, which still needs checking, because otherwise the "of N" part could show 0. Another example: a block that began on stream 3 and is followed by a CONTINUATION on stream 5. It now fails with "TYPE_CONTINUATION streamId changed: expected 3 but was 5" where before it had the bare text.

Tests should pin down four things. An early EOF inside a frame now throws `EOFException` with the stream id and counts. An EOF exactly when `left` is 0 and END_HEADERS is set still returns -1. A mismatched stream id produces the message with both ids. A non-CONTINUATION type still throws `IOException` with the old prefix. The new `EOFException` needs an import next to the existing `IOException` one.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,13 +35,15 @@
             BufferedByteSource source = this.source;
             if (remaining != 0) {
                // Never asks for more than the current frame has left, so one call never crosses a
-               // frame boundary; -1 from the source ends the stream without changing left.
+               // frame boundary. Running out of input while the frame still owes bytes means the
+               // header block was cut short, which is reported rather than passed off as its end.
                long read = source.read(Math.min(byteCount, remaining), sink);
                if (read != -1L) {
                   this.left -= (int) read;
                   return read;
                }
-               return -1L;
+               throw new EOFException("header block truncated: frame on stream " + this.streamId
+                     + " ended with " + remaining + " of " + this.length + " bytes unread");
             }
             source.skip(padding);
             padding = 0;
@@ -62,10 +65,13 @@
             newStreamId = this.streamId = source.readInt() & 0x7fffffff;
             // 9 is the CONTINUATION frame type
             if (l_type != 9) {
-               throw new IOException(l_type + " != TYPE_CONTINUATION");
+               throw new IOException(l_type + " != TYPE_CONTINUATION (streamId=" + newStreamId
+                     + ", length=" + this.length + ", header block for stream " + previousStreamId
+                     + " not finished)");
             }
          } while (newStreamId == previousStreamId);
-         IoErrors.fail("TYPE_CONTINUATION streamId changed");
+         IoErrors.fail("TYPE_CONTINUATION streamId changed: expected " + previousStreamId
+               + " but was " + newStreamId);
          return 0L;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
